The tests cover only the moments when the rating prompt appears on back: the fifth launch, and a later one with a count of eight. Nothing checks the other side. A launch before the fifth could start asking, or a user who already rated could be asked on every exit, and the suite would still pass. Add cases showing that back simply exits, with no rating prompt, one launch before the threshold and after the user has rated. Update the file's overview to mention these cases.

The rating cases in this suite all work the same way. They store a launch count in `smartcount`, call `launch()`, press back through the `OnBackPressedDispatcher`, and inspect the latest `AlertDialog`. `backOnTheFifthLaunchAsksForARatingThenExits` stores 4, so the launch count becomes 5. It asserts that the dialog's title is `R.string.rate_title` and that the activity is not finishing. `ratingPromptButtonsRateOrDecline` stores 7, so the count becomes 8. It presses the positive and negative buttons and checks that rating writes `smartcomment` as false. Every one of these cases expects a prompt. No case expects back to leave at once.

That leaves two conditions unchecked, and both are what a real user meets most. The first is a launch below the threshold. If the comparison were off by one, the fourth launch would already prompt and no case would fail. The second is the state after rating. The existing test writes `smartcomment` back to true precisely "so the next launch prompts again". That suggests false is meant to suppress the prompt, but no case ever launches with false and presses back. A regression that keeps nagging users who have rated would go unnoticed.

For the first case I store 3. A launch adds one, as the fifth-launch test relies on, so the count becomes 4, one below the launch that prompts. For the second case I store 7 together with `smartcomment` false. Under the current code a count of 7 alone prompts, so the flag is the only thing that keeps the prompt away. With these two values, each new case differs from an existing prompting case in exactly one respect: the count in the first, the flag in the second.

Both cases check the same thing, so I put it in one private helper next to the fifth-launch test. The helper presses back, asserts that no showing dialog carries the rating title, and asserts that `flash.isFinishing()` is true. I could simply assert that `ShadowAlertDialog.getLatestDialog()` is null, but that would be more fragile. Launch may show some unrelated dialog, and then a null check fails for reasons that have nothing to do with rating. Comparing the title against `R.string.rate_title` matches how the fifth-launch test identifies the prompt. The finishing assertion is the stronger half of the check. In the fifth-launch test the prompt is exactly what keeps `isFinishing()` false after the first back, so a true value after a single back means nothing stood in the way.

There is one edge to handle in that comparison. `shadowOf(latest).getTitle()` may be null for an untitled dialog, so I wrap it in `String.valueOf` before comparing. The check only runs when the latest dialog exists and is showing. A prompt that was built but already dismissed cannot be left over from this test anyway, because each test starts fresh.

I keep the existing cases untouched. They could share the new helper's setup, but they check the prompt's presence and its buttons, and folding them together would blur what each one pins down. The new cases sit beside them: the fourth-launch case right after the fifth-launch one, and the rated case right after the button test that produces the rated state. The overview comment at the top lists what the file covers, so it gains a mention of the prompt's absence before the fifth launch and after rating. Every other sentence in it stays true.

Concrete values for the checks: with `smartcount` 4 and `smartcomment` unset, a back press shows the rate-title dialog and `isFinishing()` is false. That is existing behaviour and stays as it is. With `smartcount` 3, a back press should show no such dialog and `isFinishing()` should be true. With `smartcount` 7 and `smartcomment` false, the same holds, even though 7 without the flag is exactly the setup where the button test finds the prompt.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `assertTrue` are all already in use. No shared state changes either: the cases write only the two preference keys the file already writes.

@@ -1,7 +1,8 @@
 /*
  * Covers the shared frame of SmartFlash: the battery readout in the toolbar menu, the drawer's
- * items and back handling, the rating prompt from the fifth launch, the banner's fallback link on
- * the bottom bar, and the button sound. Each test starts from the preferences it writes, then
+ * items and back handling, the rating prompt from the fifth launch and its absence before then or
+ * once the user has rated, the banner's fallback link on the bottom bar, and the button sound.
+ * Each test starts from the preferences it writes, then
  * drives the activity through views, broadcasts, menu actions and the back dispatcher. Results are
  * read from Robolectric's records of started intents, dialogs and toasts.
  */
@@ -119,6 +120,20 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Presses back and checks that it exits at once: the activity finishes and no rating prompt
+     * is showing.
+     */
+    private void assertBackExitsWithoutPrompt(SmartFlash flash) {
+        flash.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Launch may leave another dialog behind, so only a showing one with the rating title fails.
+        if (latest != null && latest.isShowing()) {
+            assertFalse(flash.getString(R.string.rate_title).equals(String.valueOf(shadowOf(latest).getTitle())));
+        }
+        assertTrue(flash.isFinishing());
+    }
+
     @Test
     public void backOnTheFifthLaunchAsksForARatingThenExits() {
         // A stored 4 becomes 5 with this launch, since a launch adds one, as LaunchTest shows
@@ -141,6 +156,15 @@
     }
 
     @Test
+    public void backOnTheFourthLaunchExitsWithoutAPrompt() {
+        // A stored 3 becomes 4 with this launch, one short of the fifth launch that prompts.
+        prefs.edit().putInt("smartcount", 3).commit();
+        SmartFlash flash = launch();
+
+        assertBackExitsWithoutPrompt(flash);
+    }
+
+    @Test
     public void ratingPromptButtonsRateOrDecline() {
         // A count of 7 becomes 8 at launch, past five, so the prompt still appears.
         prefs.edit().putInt("smartcount", 7).commit();
@@ -159,6 +183,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void backExitsWithoutAPromptOnceTheUserHasRated() {
+        // A count of 7 becomes 8, which prompts on its own, but smartcomment false is what rating
+        // stores, so the prompt stays away and the first back exits.
+        prefs.edit().putInt("smartcount", 7).putBoolean("smartcomment", false).commit();
+        SmartFlash flash = launch();
+
+        assertBackExitsWithoutPrompt(flash);
     }
 
     @Test
